In the social tests, a result that arrives when an earlier one is still unchecked silently replaces it. A flow that first reports a failure and then the expected outcome, or reports the same outcome twice, therefore passes. Each check should fail unless exactly one result has come in since the previous check. That includes the missing-install and outdated-API failures, which should also use up the result they look at.

The listener assigns every callback to `result`, and its own comment admits that a later callback overwrites an unchecked one. `assertResult` then looks at whatever is in that field and sets it to null. So it verifies the last thing reported, not that it was the only thing reported. For an app that reacts to each callback, a spurious failure before a success or a doubled cancel is a real defect, and these tests are where it ought to show.

Take a flow that calls the listener with code -102 and then with code 100 and the `favorite_success` text. Today `result` holds only the second, `assertResult(100, R.string.favorite_success)` passes, and the -102 leaves no trace. If callbacks are counted, the code comparison still passes, but the count is 2 where 1 is required and the check fails. Two identical -101 callbacks behave the same way: accepted now, rejected afterwards. With a single callback the count is 1 and the outcome does not change.

I could make the listener itself fail when `result` is already set, but that exception would be thrown inside the component's callback path, where it might be caught or surface somewhere misleading. Collecting results in a list would also work, yet other code that reads `result` directly would probably have to change. A counter beside the existing field keeps those reads valid and puts the failure in the test body. I increment it before storing the result, so that anything waiting for `result` to become non-null never sees a result that has not been counted.

The count only makes sense if every check resets it. The two assertions on `error_pay_sdk` and `error_install` read `result!!.msg` directly and clear nothing, because `assertResult` takes a bare string resource and these texts need format arguments. Left alone, they would neither notice a doubled report nor reset the count. I therefore split the message half of `assertResult` into a helper that takes the finished text, requires one result, compares and clears. Both assertions go through it, and `assertResult` delegates to it after comparing the code. The present assertions pin no code for these two failures, so I leave that as it is and do not guess a value.

When no callback arrives, `assertResult` still stops at `result!!`, as it does today, while the message helper reports a count of 0. The stricter check assumes that each flow reports once per request. That is probably so, but running the class has to confirm it, and a failure there would point at a duplicate that was hidden until now. The listener's comment has to change as well, since an overwritten result no longer goes unnoticed.

@@ -100,10 +100,17 @@
     private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val social get() = SocialComponent.getInstance()
     private var result: ResultParams? = null
-    /**
-     * Keeps only the latest result; a later callback overwrites an unchecked one.
-     */
-    private val listener = callback.ResultListener { result = it }
+    /** How many results came in since the last check. */
+    private var resultCount = 0
+    /**
+     * Keeps only the latest result, but counts every one, so a check fails when a later callback
+     * has overwritten an unchecked result. Counted first: a result that can be seen is always
+     * counted.
+     */
+    private val listener = callback.ResultListener {
+        resultCount++
+        result = it
+    }
 
     @Before
     fun weChatInstalled() {
@@ -153,9 +160,19 @@
         assertEquals(code, result!!.errCode)
         // A null msg means no message is expected: assertResult(100, null) requires result.msg to
         // be null.
-        assertEquals(msg?.let { host.getString(it) }, result!!.msg)
+        assertMessage(msg?.let { host.getString(it) })
+    }
+
+    /**
+     * Checks that exactly one result came in since the last check and that it carries [msg], then
+     * consumes it. Called directly for messages with format arguments.
+     */
+    private fun assertMessage(msg: String?) {
+        assertEquals("results since the last check", 1, resultCount)
+        assertEquals(msg, result!!.msg)
         // Cleared so the next assertion can only see a newer result.
         result = null
+        resultCount = 0
     }
 
     @Test
@@ -264,11 +281,11 @@
         // name.
         WeChatApp.supportApi = 570425344
         social.pay(host, "wei_xin", "pay_wx", PayParams(), listener)
-        assertEquals(host.getString(R.string.error_pay_sdk, "微信", "微信"), result!!.msg)
+        assertMessage(host.getString(R.string.error_pay_sdk, "微信", "微信"))
         // Without the package, authorize fails with error_install.
         shadowOf(host.packageManager).removePackage(WeChatApp.WECHAT)
         social.authorize(host, "wei_xin", "login_wx", listener)
-        assertEquals(host.getString(R.string.error_install, "微信", "微信", "微信"), result!!.msg)
+        assertMessage(host.getString(R.string.error_install, "微信", "微信", "微信"))
         // None of these failures reached WeChat or started a HandlerActivity.
         assertTrue(WeChatApp.requests.isEmpty())
         assertNull(shadowOf(host).nextStartedActivity)
